The scroll-delta path converts the consumed amount over and over: the same negated shift goes to both `withScroll` calls, the direction flags re-cast `consumed` to float, and both returns box and unbox through `Number`. This should read as one value computed once, with behaviour unchanged.

In mode 0, `consumed` is a long. The code already stores `(float) consumed` in `consumedDifference` for `state.lastDelta`. The direction flags then ignore that local and cast `consumed` to float again twice. The shift handed to the layout, `-((int) consumed)`, is written out once for the layout info and again for the anchor. Because these copies sit apart, a reader cannot tell at a glance that the layout and the anchor move by the same amount.

The same applies at the exits. The clamped path picks between `Long.valueOf(consumed)` and `distance` as an `Object`, casts it back to `Number` and calls `floatValue()`. The small-distance path casts `distance` to `Number`, though it already is one, and calls `floatValue()` again even though `floatValue` already holds that result.

I will compute the negated shift once, next to `consumedDifference`, and use it for both `withScroll` calls. The flags will read `consumedDifference`. The temporary `updated` goes too, since it only aliased `anchorInfo` before the anchor check, so that check can test `anchorInfo` directly. Both returns will use the primitives already at hand: `hasOverlap ? consumedDifference : floatValue`, and `floatValue` on the early exit. I keep the `Math.abs(consumed) != 0` guard as it is, so the condition deciding when the flags change stays the same. The fallback branch, with its `(float) (int) consumed` division, is left alone. Its int truncation is deliberate and separate from the shift.

Results are identical. `Long.valueOf(consumed).floatValue()` equals `(float) consumed`, and `distance.floatValue()` equals `floatValue`. Take the documented case: position 100, value 30, range 0 to 120. It gives consumed 20 and hasOverlap true. Today and afterwards it returns 20.0, sets lastDelta 20.0 and forward true / backward false, and shifts both layout and anchor by -20. A distance of 0.00005 returns 5.0E-5 on both versions. A test should pin down the clamped return value, the flag values for positive and negative consumption, and that layout and anchor get the same shift.

@@ -53,27 +53,22 @@
                     boolean hasOverlap = expected != clampedDifference;
                     long consumed = clampedDifference - overflow;
                     float consumedDifference = (float) consumed;
+                    int shift = -((int) consumed);
                     state.lastDelta = consumedDifference;
                     // The direction flags change only when some distance was actually consumed, so
                     // a fully clamped scroll keeps the previous direction.
                     if (Math.abs(consumed) != 0) {
-                        ConfigSource forwardState = state.forwardState;
-                        ((MutableState) forwardState)
-                                .setValue((float) consumed > 0.0f);
-                        ConfigSource backwardState = state.backwardState;
-                        ((MutableState) backwardState)
-                                .setValue((float) consumed < 0.0f);
+                        ((MutableState) state.forwardState).setValue(consumedDifference > 0.0f);
+                        ((MutableState) state.backwardState).setValue(consumedDifference < 0.0f);
                     }
-                    LazyListLayoutInfo layoutInfo = 
+                    LazyListLayoutInfo layoutInfo =
                         (LazyListLayoutInfo) ((MutableState) state.layoutInfoState).getValue();
-                    LazyListLayoutInfo updated =  
-                        layoutInfo.withScroll(-((int) consumed));
-                    LazyListLayoutInfo anchorInfo = updated;
+                    LazyListLayoutInfo anchorInfo = layoutInfo.withScroll(shift);
 
                     // A shifted layout is only applied when the anchor, if any, can be shifted too.
                     LazyListLayoutInfo previousAnchor;
-                    if (updated != null && (previousAnchor = state.anchorInfo) != null) {
-                        LazyListLayoutInfo shiftedAnchor = previousAnchor.withScroll(-((int) consumed));
+                    if (anchorInfo != null && (previousAnchor = state.anchorInfo) != null) {
+                        LazyListLayoutInfo shiftedAnchor = previousAnchor.withScroll(shift);
                         if (shiftedAnchor != null) {
                             state.anchorInfo = shiftedAnchor;
                         } else {
@@ -103,10 +98,9 @@
                     }
                     // When clamping cut the delta, the consumed amount is returned in place of the
                     // requested distance.
-                    Object toReturn = hasOverlap ? Long.valueOf(consumed) : distance;
-                    return Float.valueOf(((Number) toReturn).floatValue());
+                    return Float.valueOf(hasOverlap ? consumedDifference : floatValue);
                 }
-                return Float.valueOf(((Number) distance).floatValue());
+                return Float.valueOf(floatValue);
             }
 
 
